Only one test talks to the real server console. It types a single `status` line into `Main.main`, and the code that redirects the input and output streams is written inline in that test. Every other check goes through `run()`, so nothing confirms that the real console gives the same answers for other commands. Nothing checks that the console handles more than one line in a run, or answers them in the order typed.

I want a few tests to type any lines into the real console and check the text it prints, using the headers the `run()` tests already expect. All existing checks stay as they are.

The first test saves `System.in` and `System.out` and feeds the literal `"status\n"` as UTF-8 bytes. It points standard output at a `ByteArrayOutputStream`, calls `Main.main(new String[0])` and restores both streams in `finally`. Its only check is that the printed text contains "ac holds 3 blocks, 30 items, 4 entity types". That is the one place where the real console is driven. Everything else goes through `run()`, which the header comment describes as typing console lines against a fresh server and player.

This leaves a gap. `run()` and the real console are meant to accept the same lines. Yet the tab, render and status outputs are pinned only through `run()`, and the real console is checked on nothing but a count line. The redirect code is tied to one hard-coded input string. Any other console check would have to copy about a dozen lines of stream juggling, including the careful restore.

I will lift that code into a private static helper, `console(String... lines)`. It takes the lines to type and returns what was printed. Each line gets a trailing newline, and end of input follows the last one. The existing comment says the test relies on end of input to let `Main.main` return, so that behaviour must stay. The save-and-restore comment moves with the code, because the reason for it is unchanged.

For the existing call, `console("status")` builds exactly "status\n", the same bytes the test sends today. The first test keeps its name and its `contains` check with the printed text as the message. Only the stream plumbing moves out.

With two lines, `console("tab ac:angel_craft_tab_creativo", "render ac:rich")` builds "tab ac:angel_craft_tab_creativo\nrender ac:rich\n". Today no test can express that. I will add a test that sends those two lines. It finds the index of the tab header line and of the rich renderer line, and requires the tab header to be present and to come before the render line. It also requires the `"  ac:the_road"` entry, which the tab test already expects as the last entry, to appear after the header. This shows that both lines are answered before end of input ends the run, and in typed order.

I leave `status` out of that ordering test on purpose. The first test's name, "StartsTheModAndCounts", suggests the count line may be printed while the mod starts rather than in answer to the typed line. Ordering against it would rest on a guess. The tab and render answers can only come from the typed commands, so their order is safe to pin.

The expected strings are not invented. The tab header is the exact line the tab test reads as `lines.get(0)` from `run()`. The renderer line is the one the spawn egg test expects for `rich`: "Renderer RichRenderer, model HumanoidModel, texture ac:textures/entities/rich.png (found)". Reusing them means the console test asserts agreement with what `run()` already produces, not a second specification.

Beyond the new test, three existing tests gain one console check each, tying their `run()` output to the real console. The tab test checks that `console("tab ac:angel_craft_tab_creativo")` contains the header it just read from `run()`, passing `lines.get(0)` straight in so the two cannot drift apart. The spawn egg test checks that the console's answer to `render ac:<mob>` contains the same renderer line it compares after `trim()`. The bow test checks that the console's answer to `render <projectile>` contains "Renderer ThrownItemRenderer, item minecraft:arrow". I use `contains` rather than equality in every console check, because the console prints startup output around the answers.

The helper declares `throws Exception` because `Main.main` probably does. The tab test already throws `Exception`. The parameterized spawn egg and bow tests do not, so they must gain `throws Exception` for the call to compile. JUnit allows this on test methods, and their parameters and sources stay the same.

The alternative the file hints at is a `@ParameterizedTest` with a `@CsvSource` of console line and expected text, in the style of the other tests. That would test the console apart from the `run()` checks, though. Putting the console assertion next to the matching `run()` assertion makes the pairing explicit and reuses the values the test already holds. The ordering test needs several lines in one run, which a one-line-per-row source cannot express.

No new imports are needed. The helper uses the stream, `Main` and `StandardCharsets` imports the first test already uses, plus a `StringBuilder` from `java.lang`. The header comment currently says the first test drives `Main.main` with redirected streams. That becomes false, so I will reword it: a helper now types lines into the real console for several tests. No existing assertion is dropped or loosened.

Each console call starts a full server, so these tests get slower. Every call still restores the streams in `finally`, so a failure in one cannot leave later tests reading empty input or printing into a stale buffer. The helper is private to this class, and nothing outside depends on these tests' names or signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the ac mod end to end through the ModTest harness. Most tests type console lines with
  * run() against a fresh server and player. They then match the printed text and the player's
- * inventory, effects, game mode or dimension. The first test instead drives Main.main with
- * redirected standard input and output.
+ * inventory, effects, game mode or dimension. Some tests also type lines into the real console:
+ * a helper drives Main.main with those lines on redirected standard input and returns what it
+ * printed to standard output, so the console's answers can be matched against run()'s.
  */
 package net.mcreator.ac;
 
@@ -27,28 +28,27 @@
 class AcModTest extends ModTest {
 	@Test
 	void consoleStartsTheModAndCountsPartOne() throws Exception {
-		// Both streams are saved so that finally can restore them. Left redirected, later tests
-		// would read empty input and print into this buffer.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The console gets one status line and then end of input, and the test relies on that to
-		// let Main.main return.
-		System.setIn(new ByteArrayInputStream("status\n".getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		try {
-			Main.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("ac holds 3 blocks, 30 items, 4 entity types"), printed.toString(StandardCharsets.UTF_8));
+		String printed = console("status");
+		assertTrue(printed.contains("ac holds 3 blocks, 30 items, 4 entity types"), printed);
+	}
+
+	@Test
+	void consoleAnswersEachLineInTheOrderTyped() throws Exception {
+		// Both lines go into one run, so each must be answered before end of input lets
+		// Main.main return, and the answers must come out in the order the lines were typed.
+		String printed = console("tab ac:angel_craft_tab_creativo", "render ac:rich");
+		int tab = printed.indexOf("Tab ac:angel_craft_tab_creativo: title item_group.ac.angel_craft_tab_creativo, icon ac:hyperion");
+		int render = printed.indexOf("Renderer RichRenderer, model HumanoidModel, texture ac:textures/entities/rich.png (found)");
+		assertTrue(tab >= 0 && tab < render, printed);
+		assertTrue(printed.indexOf("  ac:the_road") > tab, printed);
 	}
 
 	@Test
 	void creativeTabListsThirtyEntriesInOrder() throws Exception {
 		List<String> lines = run("tab ac:angel_craft_tab_creativo").lines().toList();
 		assertEquals("Tab ac:angel_craft_tab_creativo: title item_group.ac.angel_craft_tab_creativo, icon ac:hyperion", lines.get(0));
+		// The real console prints the same header for the same line.
+		assertTrue(console("tab ac:angel_craft_tab_creativo").contains(lines.get(0)));
 		// The 31 lines are the header plus 30 entries, one per line, so the entries sit at indices
 		// 1 to 30.
 		assertEquals(31, lines.size());
@@ -71,7 +71,7 @@
 
 	@ParameterizedTest
 	@CsvSource({"ac:apolo_fury, ac:arrow", "ac:apolo_fury_f_2, ac:flecha_terminator"})
-	void bowShootsItsProjectileIntoAMobInFront(String bow, String projectile) {
+	void bowShootsItsProjectileIntoAMobInFront(String bow, String projectile) throws Exception {
 		// The vice is summoned 6 blocks along z from the player's spot at 0 64 0.
 		run("summon ac:vice 0 64 6", "use " + bow);
 		// This is read straight after the use, so the projectile must exist before any tick runs.
@@ -80,6 +80,7 @@
 		assertTrue(printed.contains(projectile + " hits ac:vice"), printed);
 		assertTrue(run("status ac:vice").contains("health 16.0"));
 		assertTrue(run("render " + projectile).contains("Renderer ThrownItemRenderer, item minecraft:arrow"));
+		assertTrue(console("render " + projectile).contains("Renderer ThrownItemRenderer, item minecraft:arrow"));
 	}
 
 	@Test
@@ -123,10 +124,38 @@
 
 	@ParameterizedTest
 	@CsvSource({"vice, ViceRenderer", "rich, RichRenderer"})
-	void spawnEggSpawnsTheMobWhichRendersWithItsTexture(String mob, String renderer) {
+	void spawnEggSpawnsTheMobWhichRendersWithItsTexture(String mob, String renderer) throws Exception {
 		run("useon ac:" + mob + "_spawn_egg 2 63 2");
 		// Used on top of block 2 63 2, the egg spawns the mob at the block's centre, 2.5 64.0 2.5.
 		assertTrue(run("status ac:" + mob).startsWith("ac:" + mob + " in minecraft:overworld at 2.5 64.0 2.5"));
 		assertEquals("Renderer " + renderer + ", model HumanoidModel, texture ac:textures/entities/" + mob + ".png (found)", run("render ac:" + mob).trim());
+		assertTrue(console("render ac:" + mob).contains("Renderer " + renderer + ", model HumanoidModel, texture ac:textures/entities/" + mob + ".png (found)"));
+	}
+
+	/**
+	 * Drives Main.main with the given lines on standard input, one per line and then end of
+	 * input, and returns everything it printed to standard output meanwhile.
+	 */
+	private static String console(String... lines) throws Exception {
+		// Both streams are saved so that finally can restore them. Left redirected, later tests
+		// would read empty input and print into this buffer.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Every line ends with a newline and end of input follows the last one. The console
+		// relies on that end of input to let Main.main return.
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
+		System.setIn(new ByteArrayInputStream(input.toString().getBytes(StandardCharsets.UTF_8)));
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			Main.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 }
